Parsing a deck code fails whenever the text handed in is not a bare deck string. The game's "copy deck" export is several lines: a deck name, class and mode lines starting with #, the code itself, and more # comment lines. Pasting often also brings leading or trailing spaces, line breaks, full-width spaces or a byte-order mark. All of that is currently sent to the server unchanged, so a code that is otherwise valid is rejected. Parsing should accept such pasted text and send only the deck string line.

parserCardCode builds a parameter map with the api name mystery.parsedeckstring and puts codeStr under params[deck_string] exactly as it arrives. It does not trim or inspect the value. A deck string is one unbroken token with no whitespace, so anything else in that parameter makes the server's parse fail. The reply then goes to ParserCodeBean and on to onSuccess without any check of the result code. The caller ends up with a failed parse and cannot tell that the input was the cause.

The simulation screen calls parserCardCode with a cardCode string, probably taken straight from a text field or the clipboard. In both cases the typical content is a full exported deck, not the bare code. A small example shows the problem. For "  AAEBAQcA\n" the map today holds "  AAEBAQcA\n". For an export like "### 我的卡组\n# 职业：法师\n#\nAAEBAQcA\n#\n# 注释", the whole block goes out as the deck string. With the change, both inputs send "AAEBAQcA".

This is a fix in the one place whose job is turning user text into the deck_string parameter. That makes it belong in the dao, not in each activity. If it lived in the activity, every other caller of parserCardCode would have to repeat it. createCardCode is a different case: its input is card ids and a format that the app builds itself, not pasted text, so I leave it alone.

The extraction rule follows the export layout. I split on any line break (\r\n, \r or \n), strip blanks from each line, and skip lines that are empty or start with "#". The first remaining line is the deck string. I keep "#" in a DECK_COMMENT_PREFIX constant so the rule is named rather than buried in the loop. I do not try to validate the string as base64 or decode it. Deciding whether it is a real deck stays the server's job, and the dao does not duplicate that.

String.trim() alone is not enough. It only removes characters up to U+0020. Text copied in Chinese chat or notes apps often carries U+3000 full-width spaces, U+00A0 non-breaking spaces or a leading U+FEFF mark, and trim leaves all of them in place. So I add a small stripBlank helper that walks in from both ends. It removes anything trim would, plus those three characters. It only touches the ends of a line, so a valid token is never altered inside.

Several edge cases need a decision. If codeStr is null, extractDeckString returns null, so the map gets the same null it gets today. Handling null input is outside this fix. If every line is a comment or blank, there is no deck string to find. I then fall back to the stripped whole text, which the server rejects just as it would today. This is better than inventing an empty value that might look like a successful parse. An empty input stays empty. A whitespace-only input now becomes "" instead of the raw blanks. Either way it fails on the server, so a caller sees no difference there. A bare, clean deck string passes through unchanged, so the existing call from the simulation screen keeps getting exactly the reply it gets now.

Beyond the helper and the constant, the surrounding comments have to change so they stay true. The inline comment in parserCardCode says only the code string is sent. It now has to say that the deck string line is cut out of what the user pasted. The method's Javadoc gets a note that codeStr may be a whole exported deck. The file header gets a sentence saying the text sent for parsing is reduced first. The header's remark that replies are handed over without checking the result code stays true, and I keep it. The request protocol does not change: same api name, same parameter key, and still a single string value.

Tests should pin down several cases. A bare deck string comes out unchanged. Leading and trailing spaces, tabs and line breaks are removed. U+3000, U+00A0 and U+FEFF at either end are removed. A full export with "###" and "#" lines yields only the code line, whether it uses \n or \r\n. A lone "#" separator line is skipped. When the code line itself has padding, the stripped code is returned. Input that is all comments falls back to the stripped original. null stays null and "" stays "".

One more point for a test: the first non-comment line wins. If a user pastes two decks, the first code is sent. That matches the order a person would read them in, and it is predictable.

@@ -3,7 +3,8 @@
  * through GameApiClient. Each method builds a parameter map with an api name and params[...] keys,
  * posts it under the caller's tag, and relays start, success and error to the inherited listener
  * keyed by requestCode. Replies are parsed into CreateCodeBean or ParserCodeBean and handed over
- * without checking the result code.
+ * without checking the result code. The text sent for parsing is first reduced to its deck string
+ * line: comment lines starting with # and surrounding blanks of a pasted deck export are dropped.
  */
 package com.evvenix.hs.dao;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class CodeCardDao extends BaseDao {
+
+    /**
+     * 导出卡组文本中注释行（卡组名、职业、模式、卡牌列表）的前缀
+     */
+    private static final String DECK_COMMENT_PREFIX = "#";
 
 
     /**
@@ -55,14 +61,16 @@
 
     /**
      * 卡组码解析成cardID
+     * <p>codeStr 可以是单独的卡组码，也可以是游戏内复制卡组得到的整段文本：
+     * 以 # 开头的注释行和首尾空白会被去掉，只发送卡组码那一行。
      */
     public void parserCardCode(final int requestCode, String codeStr, String tag, boolean
             isShowLoading) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "mystery.parsedeckstring");
-        // Only the code string is sent; the reply's data brings back format, cards and roleId for
-        // the caller to use.
-        params.put("params[deck_string]", codeStr);
+        // Only the deck string line is sent, cut out of whatever the user pasted; the reply's data
+        // brings back format, cards and roleId for the caller to use.
+        params.put("params[deck_string]", extractDeckString(codeStr));
         GameApiClient.post(params, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,4 +91,44 @@
         }, isShowLoading);
     }
 
+    /**
+     * 从用户粘贴的文本中取出卡组码。
+     * 游戏导出的卡组文本除卡组码一行外，还带有以 # 开头的注释行，粘贴时也常带上首尾空白或换行；
+     * 这些内容原样发送会让服务端无法解析。
+     * 取第一行去掉空白后非空且不以 # 开头的内容；找不到时退回整段去掉首尾空白后的文本。
+     */
+    private static String extractDeckString(String codeStr) {
+        if (codeStr == null) {
+            return null;
+        }
+        String[] lines = codeStr.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = stripBlank(line);
+            if (trimmed.length() == 0 || trimmed.startsWith(DECK_COMMENT_PREFIX)) {
+                continue;
+            }
+            return trimmed;
+        }
+        return stripBlank(codeStr);
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim() 不处理的不换行空格、全角空格和 BOM。
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000' || c == '\uFEFF';
+    }
+
 }
